A pair that already exists can only be given new contents through two separate setter calls, so it holds one new and one old string in between, and each call moves the shared counters. Let callers replace both strings in one step, as reliably as constructing a new pair.

The class holds two strings, and the comment at its top says that each accessor updates two static counters shared by all instances and that some accessors throw a NullPointerException when a counter's parity matches a fixed case. The constructors are exempt: they set the fields directly. So building a pair with two values is simple and predictable, while refilling one takes setFirst followed by setSecond, and setSecond starts by computing a sum from obbValue, which has nothing to do with the string being stored.

Take a pair built from "a" and "b" that should become "c" and "d". Today the caller calls setFirst("c"), at which point the pair is "c" and "b", and then setSecond("d"). Anyone reading between the two calls sees a combination that was never meant to exist. With setBoth("c", "d") the caller makes one call, both fields are assigned, and the counters keep the values they had.

I could have setBoth call the two existing setters, but that would move the counters twice and bring their parity behaviour into the new operation, which is just what the caller wants to avoid. Assigning the fields directly follows what the constructors already do. I also leave setFirst and setSecond untouched, because their effect on the shared counters reaches every instance and other code may depend on it. The comment at the top has to mention the new method, since it names the constructors as the only members that leave the counters alone.

Null is stored as given: setBoth(null, "d") leaves first null and second "d", with no new check. The method takes no lock, so it promises nothing to a second thread reading halfway through; it only spares the caller the gap between two calls. A test should build a pair, call setBoth once, and check that getFirst and getSecond return the new strings. It should start from freshly loaded counters, because the getters still depend on them. A second case should cover a pair made with the empty constructor.

@@ -2,7 +2,8 @@
  * Holds two strings, first and second, behind getters and setters. Each accessor first updates two
  * static counters shared by all instances, and some accessors throw a NullPointerException when a
  * counter's parity matches a fixed case. The constructors set the fields directly and leave the
- * counters alone.
+ * counters alone, and so does setBoth, which replaces both strings of an existing pair in a single
+ * call.
  */
 package app.payment;
 
@@ -15,6 +16,19 @@
 
     public Pair() {
         super();
+    }
+
+    /**
+     * Replaces both strings of this pair in one call. Like the constructors, it sets the fields
+     * directly, so it neither reads nor moves the shared counters and never throws because of
+     * them. It takes no lock.
+     *
+     * @param f the new first string, may be null
+     * @param s the new second string, may be null
+     */
+    public void setBoth(String f, String s) {
+        this.first = f;
+        this.second = s;
     }
 
     public void setSecond(String second) {
